The update download dialog shows its progress as a bare "37/100" next to the percentage, which tells the user nothing about how big the update is or how much has arrived. Worse, when the server sends no content length, the bar stays at 0 and reads "0/100" and "0%" for the whole download, so it looks frozen. The dialog should show how many megabytes have arrived, and the total when it is known. When the size is unknown it should show an indeterminate bar with the amount received so far, not a fake 0%.

Today `onResume` builds a horizontal `ProgressDialog` with `setMax(100)` and `setIndeterminate(false)`, and seeds it with the stored `progress`. Each callback from the network client that is not over ends in `onDownloadProgress(false)`, which asks `downloadTask.getProgressPercent()` and, if that is non-null, pushes the integer percent into the bar. `ProgressDialog` renders its number line with its default format, so the user sees the percent twice, as "37/100" and "37%".

The real gap is the null case. `getProgressPercent` returns null whenever `totalBytes <= 0`, which is what happens when `contentLength` is not reported. Then nothing is ever updated, and the dialog sits at "0/100" and "0%" until the download suddenly finishes. `receivedBytes` is being tracked the whole time, so the dialog can do better with data it already has.

I want one place that brings the dialog in line with the task's state, and both `onResume` and the progress branch of `onDownloadProgress` should call it. The dialog is rebuilt on every resume because `onPause` throws it away, and the progress callback carries the same logic today. A shared `updateProgressDialog` removes that duplication and makes sure a dialog re-created mid-download shows the right mode at once. It returns early when `progressDialog` is null, as the current branch does. It also has to cope with `downloadTask` being null. While the storage permission request is pending, `onCreate` has not yet called `startDownload`, but `onResume` still builds the dialog. In that state it shows an indeterminate bar with no number text.

When the percentage is known, the helper sets indeterminate to false, restores a percent format via `NumberFormat.getPercentInstance()`, stores `progress` and sets it, as before. When it is unknown, it switches to indeterminate and passes a null percent format so no misleading "0%" appears. In both cases the number line comes from a new `getProgressText` on `DownloadTask`. That gives "X MB / Y MB" when `totalBytes` is positive and just "X MB" otherwise, with one decimal and 1024×1024 bytes per megabyte. I keep `setMax(100)` and the percent-based bar rather than switching max to the byte count. Byte counts can exceed an int, and the percent path already exists and is correct.

One detail matters. `ProgressDialog` feeds the number format string through `String.format` with the progress and max as arguments. So the text I hand it must contain no `%`. "%.1f MB" produces only digits, a decimal separator, spaces and "MB", so the extra arguments are simply ignored. I use the default-locale `String.format` as the file already does elsewhere. A comma as decimal separator is fine there.

Two examples. With no content length and 3,670,016 bytes received, the present lines leave the bar at 0 showing "0/100" and "0%". The new lines show a spinning indeterminate bar labelled "3.5 MB" with no percentage. With 5,242,880 of 10,485,760 bytes, the present lines show "50/100" and "50%". The new lines show "5.0 MB / 10.0 MB" and "50%" on a half-filled bar.

Nothing else changes. Callbacks still arrive on the same thread they do today, and presumably that is the main thread, since the current code already touches the dialog from them. The finish path, cancel handling and the public static API used by the login and main screens are untouched. A test should pin down `getProgressText` for zero, unknown and known totals. It should check that the output never contains a percent sign, and that the dialog is indeterminate exactly when `getProgressPercent` is null. The only new import is `java.text.NumberFormat`.

@@ -29,6 +29,7 @@
 import com.garralia.android.fvcore.FVNetClient;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateActivity extends Activity implements DialogInterface.OnCancelListener
@@ -75,13 +76,13 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.title_auto_updater);
 			progressDialog.setMessage(getString(R.string.prompt_update_downloading));
-			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
 			progressDialog.setProgress(progress);
 			progressDialog.setOnCancelListener(this);
+			updateProgressDialog();
 			progressDialog.show();
 		}
 	}
@@ -117,14 +118,25 @@
 			}
 			finish();
 		} else {
-			if (progressDialog != null) {
-				Double result = downloadTask.getProgressPercent();
-				if (result != null) {
-					progress = result.intValue();
-					progressDialog.setProgress(progress);
-				}
-			}
-		}
+			updateProgressDialog();
+		}
+	}
+
+	// Shows the percentage when the size is known; otherwise an indeterminate bar with the bytes received so far.
+	private void updateProgressDialog()
+	{
+		if (progressDialog == null) return;
+		Double result = downloadTask == null ? null : downloadTask.getProgressPercent();
+		if (result != null) {
+			progress = result.intValue();
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			progressDialog.setProgress(progress);
+		} else {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressPercentFormat(null);
+		}
+		progressDialog.setProgressNumberFormat(downloadTask == null ? null : downloadTask.getProgressText());
 	}
 
 	private static void launch(String url, String fileChecksum)
@@ -349,6 +361,20 @@
 				return null;
 			else
 				return ((double) receivedBytes) * 100 / totalBytes;
+		}
+
+		// The result is used as a ProgressDialog number format, so it must not contain '%'.
+		String getProgressText()
+		{
+			if (totalBytes <= 0)
+				return formatMegabytes(receivedBytes);
+			else
+				return formatMegabytes(receivedBytes) + " / " + formatMegabytes(totalBytes);
+		}
+
+		private String formatMegabytes(long bytes)
+		{
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 		}
 
 		void openInstaller()
